A stitching function whose first bound equals Domain0, or whose last bound equals Domain1, has a subdomain of zero width. Such a function is accepted today but evaluated badly. An input at Domain0 skips the first subfunction, and an input that lands in a zero-width subdomain has no usable scale, so the subfunction gets NaN or an infinite value. We want these end subdomains supported: Domain0 belongs to the first subfunction, and any input placed in a zero-width subdomain is encoded as the first number of its Encode pair. Functions whose subdomains all have width must give the same results as now.

The constructor's ordering check throws only when there is more than one subfunction and domain0 is greater than the first bound. Equality passes, although the message describes a strict ordering, and the comment there says that only the lower end is checked. So a function with Bounds0 equal to Domain0 gets as far as evaluate, and nothing in that check stops a last bound that equals Domain1 either. Both shapes describe a subdomain that is a single point, and evaluate has no provision for one.

The first trouble is in the selection loop. It stops at the first subdomain whose upper wall is strictly above the input. When the first subdomain has zero width, its upper wall is Domain0 itself, so an input of exactly Domain0 is not below it and the loop moves on. The only point that the first subfunction is there to cover goes to a later one.

The second trouble is the mapping. The worked comment beside the interpolate call spells out the arithmetic: the distance from the lower wall times the Encode span divided by the subdomain width. With a width of zero that is a floating-point division by zero, which does not throw in Java. An input on the wall gives zero times infinity, which is NaN, and an input beyond it gives an infinity. The body of interpolate lives elsewhere, so I am relying on that comment, but a linear mapping probably cannot avoid the division.

Take Domain [0, 1], Bounds [1] and Encode [0, 1, 0.25, 0.75], so the walls are 0, 1, 1. Input 1 is not below the wall at 1, so it falls to subfunction 1, and the present mapping computes 0 + 0.25 style arithmetic as 0.25 + 0 × (0.5 / 0), which is NaN. With the new condition the two walls compare equal and subfunction 1 receives 0.25. Input 2 lands in the same place and goes from positive infinity to 0.25.

At the other end, take Domain [0, 1], Bounds [0] and Encode [0.5, 1, 0, 1]. Input 0 currently selects subfunction 1 and passes it 0. Under the new rule it selects subfunction 0 and passes it 0.5. Input 0.25 still selects subfunction 1 and still passes 0.25. Input -1 already selects subfunction 0, because it is below the wall at 0, but today the mapping gives negative infinity; it becomes 0.5.

I could instead tighten the constructor so that equality is refused, which would match its message. That would turn functions that can be built today into exceptions, and most of their inputs evaluate perfectly well, so I prefer to give the edge shapes a meaning and say in the constructor comment that equality is deliberate. The exception and its text stay. I also leave inputs unclipped: clipping to Domain would alter results for ordinary functions and would not cure the zero width at Domain1 anyway.

For selection I move the loop into a small private method, because it now has two rules and early returns state them more plainly than a wider break condition. Testing for Domain0 first is harmless in the ordinary case: if the first subdomain has width, Domain0 is below its upper wall and index 0 is the answer already. Keeping the strict less-than also means that two equal bounds in the middle still never select the empty subdomain between them. For the mapping, exact equality of the walls is the right test, since a very narrow subdomain still has a real scale. One side effect is that a NaN input falling into a zero-width last subdomain now yields the Encode number too.

Tests should pin down both examples, checking which subfunction runs as well as the value it receives, so the two subfunctions need distinguishable outputs. They should include an input just inside the neighbouring subdomain and one outside Domain at each zero-width end. An ordinary function with walls 0, 0.5, 1 and Encode [0, 1, 0, 1] should still send 0.75 to subfunction 1 as 0.5, and send 0.5 itself to subfunction 1 as 0.

@@ -4,7 +4,8 @@
  * Domain to hold exactly two numbers and, when there is more than one subfunction, Domain0 not to
  * exceed Bounds0. For each input, evaluate picks the subdomain, builds that subfunction through
  * PdfObjectFactory, maps the input linearly onto the subfunction's Encode pair, and collects what
- * the subfunction returns.
+ * the subfunction returns. The first or last subdomain may have zero width, when Bounds starts at
+ * Domain0 or ends at Domain1; an input placed there maps to the first number of the Encode pair.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.functions;
 
@@ -35,7 +36,8 @@
         int fcnt = imageRef.asDictionary().get("Functions").asArray().size();
         double domain0 = this.getDomain()[0];
         // Only the lower end of the ordering is checked here; with a single subfunction, Bounds is
-        // not read at all.
+        // not read at all. Bounds0 equal to Domain0 is let through on purpose: the first subdomain
+        // is then the single point Domain0, which evaluate supports.
         if (fcnt > 1 && domain0 > this.getBounds()[0]) {
             throw new ArgumentException2("Should be: Domain0 < Bounds0 < Bounds1...Boundsk-2 < Domain1");
         }
@@ -95,17 +97,7 @@
         ListBuilder res = new ListBuilder();
 
         for (double a : buff) {
-            int fni = 0;
-            int last = this.getFunctions().size() - 1;
-
-            // Picks the first subdomain whose upper wall lies above the input. An input at or past
-            // the last bound falls to the last subfunction, and inputs are not clipped to Domain.
-            // Example: a = 0.75 with walls [0, 0.5, 1] gives fni = 1.
-            for (fni = 0; fni < last; fni++) {
-                if (a < walls[fni + 1]) {
-                    break;
-                }
-            }
+            int fni = selectSubdomain(a, walls, this.getFunctions().size() - 1);
 
             EngineImageRef eref = this.getFunctions().getItem(fni).asReference();
 
@@ -121,7 +113,13 @@
             IFunction fn = PdfObjectFactory.createFunction(eref);
 
             // interpolate input
-            double b = PdfFunction.interpolate(a, walls[fni], walls[fni + 1], getEncode()[2 * fni], getEncode()[2 * fni + 1]);
+            double b;
+            if (walls[fni] == walls[fni + 1]) {
+                // A zero-width subdomain has no scale, so the input takes the first Encode number.
+                b = getEncode()[2 * fni];
+            } else {
+                b = PdfFunction.interpolate(a, walls[fni], walls[fni + 1], getEncode()[2 * fni], getEncode()[2 * fni + 1]);
+            }
             // Continuing the example with Encode [0, 1, 0, 1], interpolate(0.75, 0.5, 1, 0, 1) = 0
             // + 0.25 × (1 / 0.5) = 0.5, which is the single input passed to the subfunction.
             double[] buff2 = fn.evaluate(new double[]{b});
@@ -136,4 +134,23 @@
 
         return ress;
     }
+
+    /**
+     * Picks the subdomain of an input, where walls holds Domain0, the bounds and Domain1, and last
+     * is the index of the last subfunction. Domain0 always belongs to the first subdomain, even to
+     * one of zero width. Any other input goes to the first subdomain whose upper wall lies above it,
+     * or to the last one when it is at or past the last bound. Inputs are not clipped to Domain.
+     * Example: input = 0.75 with walls [0, 0.5, 1] gives 1.
+     */
+    private static int selectSubdomain(double input, double[] walls, int last) {
+        if (input == walls[0]) {
+            return 0;
+        }
+        for (int i = 0; i < last; i++) {
+            if (input < walls[i + 1]) {
+                return i;
+            }
+        }
+        return last;
+    }
 }
